This response describes one page of the directory listing, but it offers nothing for moving past that page. Callers get a raw load-more string and a total row count and must work out for themselves whether more pages exist and which page number to request next. Gathering several pages into one result is also left to each caller. The response should be able to say whether the listing goes on and which page comes next. It should also be able to take in a following page, so walking the whole listing is simple and consistent.

Today the class only holds what Gson reads from one page: a list of `DirectoryItem` from the discourse user model package, an `Integer` total row count and a `String` load-more value. Each of the three has a getter, a setter and a with method, and none of them adds any logic. The service call takes a `page` int next to `period` and `order`, so the caller has to supply a page number. The response offers no way to get that number. It also cannot say whether asking again is worthwhile.

The cause is that the class knows the three raw values but does not combine them. The decision "is there more?" needs the load-more string, the number of items held and the total row count together, and all three live only here. Leaving that decision to every caller means each one probably compares `getDirectoryItems().size()` with `getTotalRowsDirectoryItems()` in its own way. Each caller would also have to remember that the list can be null, because `setDirectoryItems` and `withDirectoryItems` accept anything.

I plan four public additions. `getLoadedCount` returns the list size, or 0 when the list is null, and `hasMoreDirectoryItems` and `appendPage` build on it. `hasMoreDirectoryItems` returns false when the load-more string is null or blank, or when no items are held. Otherwise it returns true when the total is unknown or the count is still below it. `getNextPage` reads the `page` query parameter out of the load-more string. `appendPage` gathers a following response into this one.

For `getNextPage` I look for the first `?`, split the query on `&`, and take the first pair whose name equals the constant `PAGE_PARAMETER`. I parse its value with `Integer.valueOf`. A missing string, a missing query, a missing parameter or a value that is not a number all give null. A thrown exception would force callers to wrap every lookup, so null is the better result here. The load-more value is probably a relative path with a query string, and that format is what I code against. The static constant is ignored by Gson, so the parsed fields and the stored format stay exactly as they are.

Take as an example a page holding 50 items with a total of 120 and a load-more string of "/directory_items?period=weekly&order=likes&page=2". Today a caller gets those three values and nothing more. With the new lines, `getLoadedCount` gives 50, `hasMoreDirectoryItems` gives true because 50 is below 120, and `getNextPage` gives 2. That is exactly what the `page` argument of `getMuteUser` needs.

`appendPage` copies this response's items, if any, into a fresh `ArrayList` and adds the next page's items after them. It takes over the next page's total when that total is not null, and takes over the next page's load-more string. Continuing the example, appending a second page of 50 items gives 100 items, and 100 is still below 120, so there is more. Appending a third page of 20 items gives 120, and `hasMoreDirectoryItems` turns false because 120 is not below 120. That holds even though the load-more string is still set.

A loop that uses the count alone could spin forever when the server sends no total and keeps sending a load-more string. To end such a loop, appending a page without items clears the load-more string. Under `hasMoreDirectoryItems` an empty page then ends the listing in both cases: as a single response it holds no items, and as a merged one it has no load-more string. I considered keeping the next page's string in that case too. That would leave `hasMoreDirectoryItems` true for as long as the count stays below an unknown total, which is always.

I build a new list instead of calling `addAll` on the current one. The setter's comment promises that the caller's own list is kept as given and not copied. Appending into that list would quietly grow a list the caller still owns, and could fail on an unmodifiable list that the caller supplied. With a fresh list, the list the caller passed stays untouched. The setter comment becomes incomplete, though: later changes to the caller's list show in this response only until `appendPage` swaps in the merged copy. I amend that comment and extend the file header comment to describe the new abilities.

An alternative is to store page state in new fields next to the others. Those fields would carry Gson annotations and could end up being read or written in the stored JSON. Deriving everything from the three existing fields keeps the response format unchanged and avoids a second source of truth. The with methods already return `this`, and `appendPage` does the same, so it chains in the existing style.

Some edge cases need attention. A page of "page=abc" or "page=2#top" gives null from `getNextPage`, because the parse fails, and it does not throw. A null list with a load-more string gives false from `hasMoreDirectoryItems`, because the count is 0. A blank load-more string counts as absent. A next page with a null total leaves the known total in place rather than wiping it. Passing null to `appendPage` throws as any call on null would; I add no guard for that.

Nothing existing changes. The getters, setters and with methods keep their signatures and their behaviour, and `getMuteUser` in both the service and the API still returns `Call<MuteUserResponse>` with the same fields filled.

A test should cover several things. It should check `getNextPage` on a string with the page parameter in the middle, at the end, absent and non-numeric. It should check `hasMoreDirectoryItems` at a count below, equal to and without a total. It should check that `appendPage` leaves a list passed to `withDirectoryItems` at its old size, and that appending an empty page turns `hasMoreDirectoryItems` false even when no total is known.

@@ -2,6 +2,8 @@
  * Models one page of the directory listing as Gson reads it: the items, a total row count and a
  * load-more string. The with methods set a field and return this so several values can be set in
  * one chain, and both setters and with methods store the given reference as is.
+ * It can also tell whether more pages remain, read the next page number from the load-more string
+ * and gather a following page into this one, so a caller can walk the whole listing.
  */
 package org.galradex.mobile.new_user_profile;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class MuteUserResponse {
+
+    /**
+     * Query parameter of the load-more string that carries the number of the next page.
+     */
+    private static final String PAGE_PARAMETER = "page";
 
     /**
      * The element type is the DirectoryItem from the discourse user model package, not the class
@@ -38,12 +45,21 @@
 
     /**
      * 
+     * @return
+     *     How many directory items this response holds, 0 when there is no list
+     */
+    public int getLoadedCount() {
+        return directoryItems == null ? 0 : directoryItems.size();
+    }
+
+    /**
+     * 
      * @param directoryItems
      *     The directory_items
      */
     public void setDirectoryItems(List<org.galradex.mobile.discourse.model.user.DirectoryItem> directoryItems) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show in this
-        // response.
+        // response until appendPage replaces it with a merged copy.
         this.directoryItems = directoryItems;
     }
 
@@ -88,6 +104,23 @@
     /**
      * 
      * @return
+     *     Whether the server has more directory items than this response holds: false without a
+     *     load-more string, without items or once the items cover the total row count
+     */
+    public boolean hasMoreDirectoryItems() {
+        if (loadMoreDirectoryItems == null || loadMoreDirectoryItems.trim().isEmpty()) {
+            return false;
+        }
+        int loaded = getLoadedCount();
+        if (loaded == 0) {
+            return false;
+        }
+        return totalRowsDirectoryItems == null || loaded < totalRowsDirectoryItems;
+    }
+
+    /**
+     * 
+     * @return
      *     The loadMoreDirectoryItems
      */
     public String getLoadMoreDirectoryItems() {
@@ -96,6 +129,33 @@
 
     /**
      * 
+     * @return
+     *     The page number named by the page parameter of the load-more string, or null when the
+     *     string is missing, has no such parameter or its value is not a number
+     */
+    public Integer getNextPage() {
+        if (loadMoreDirectoryItems == null) {
+            return null;
+        }
+        int queryStart = loadMoreDirectoryItems.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : loadMoreDirectoryItems.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && PAGE_PARAMETER.equals(pair.substring(0, equals))) {
+                try {
+                    return Integer.valueOf(pair.substring(equals + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param loadMoreDirectoryItems
      *     The load_more_directory_items
      */
@@ -113,4 +173,29 @@
         return this;
     }
 
+    /**
+     * Puts the items of a following page after these in a new list, leaving any list given to
+     * setDirectoryItems or withDirectoryItems as it was, and takes over its total row count and
+     * load-more string. A following page without items ends the listing and clears that string.
+     *
+     * @param nextPage
+     *     The response for the page after the last one gathered here
+     */
+    public MuteUserResponse appendPage(MuteUserResponse nextPage) {
+        List<org.galradex.mobile.discourse.model.user.DirectoryItem> merged = new ArrayList<org.galradex.mobile.discourse.model.user.DirectoryItem>();
+        if (directoryItems != null) {
+            merged.addAll(directoryItems);
+        }
+        int added = nextPage.getLoadedCount();
+        if (added > 0) {
+            merged.addAll(nextPage.getDirectoryItems());
+        }
+        this.directoryItems = merged;
+        if (nextPage.getTotalRowsDirectoryItems() != null) {
+            this.totalRowsDirectoryItems = nextPage.getTotalRowsDirectoryItems();
+        }
+        this.loadMoreDirectoryItems = added > 0 ? nextPage.getLoadMoreDirectoryItems() : null;
+        return this;
+    }
+
 }
